The edit information form does not show birthdays before 1970. When the server returns such a User, every other field fills in, but nameLabel keeps whatever it held before, as if no birthday were on record. People born in the 1960s or earlier therefore cannot see or check their own date. The form should show these birthdays in the same yyyy/MM/dd form as later ones. A null or 0 birthday must still leave nameLabel unchanged, and so should a value that falls before 1900, which cannot be a real birthday. Birthdays after 1970 must look as they do today.

The cause is the condition around the birthday. The value is epoch milliseconds, and the present code replaces null with 0 and then writes nameLabel only when the result is greater than 0. That comparison is meant to detect a missing birthday, and the comment beside it only speaks of a null or 0 value. Epoch milliseconds are negative for every moment before the start of 1970 in UTC, however, so the same comparison also rejects a whole range of valid dates. Nothing signals this to the person: the other fields are set, isEditing is cleared, and only the date is wrong or absent.

Two inputs show the difference, both read with the device in UTC. A birthday of 641520000000 passes the present check and gives 1990/05/01, and it gives the same text under the new code. A birthday of -157766400000 is 1965/01/01. At present it fails the comparison with 0 and nameLabel is not touched, whereas the new code writes 1965/01/01. The boundary also depends on the time zone. For a device at UTC+8, local midnight on 1970/01/01 is -28800000, so even that date is dropped today, although its year is 1970.

The smallest repair would be to compare with "not equal to 0" instead of "greater than 0". I do not want to stop there, because the present check also hides every negative value that is not a birthday. Some back ends use the first day of year 1 as an unset date, which is -62135596800000 in milliseconds, and a bare inequality would print 0001/01/01 on the form. I do not know that this server sends such a value, but accepting negative numbers makes the question relevant for the first time. A lower limit of 1900/01/01 keeps such values out and still covers practically anyone who could be using the form.

I put the decision into a private function, birthdayText, which takes the milliseconds as a nullable Long and returns either the text or null. The rule now has three parts, namely null, 0 and the lower limit, and a condition that long would be hard to read inside the nested apply blocks. The caller then writes nameLabel only when there is a text. The lower limit is compared as a LocalDate and not as a number of milliseconds, so the limit applies to the same calendar date that the form would show, whatever the device's time zone is.

Positive values keep their present result. The new code builds a LocalDate from the milliseconds in the device's default zone and formats it with the same pattern, and no positive value can fall before 1900. I leave future dates alone, since they are displayed today and rejecting them is a separate decision. The value 0 remains the marker for a missing birthday, so somebody whose birthday is stored as exactly 0 still sees no date. That ambiguity lies in the data and cannot be resolved on this side.

One risk remains with small negative markers. If the server used -1 for a missing birthday, the form would now show 1969/12/31 in UTC, where it shows nothing today. The present comment names only null and 0 as the values that are skipped, so -1 is probably not in use, but this should be checked against the server's behaviour. The class comment at the top lists the fields that are filled and does not mention the birthday at all, so I add the rule there.

A test should fix the default time zone and pin down nameLabel for each kind of value. The value -157766400000 must give 1965/01/01 and 641520000000 must give 1990/05/01, while null, 0 and -62135596800000 must leave the earlier text in place. The lower limit needs a pair of cases, because 1900/01/01 itself is shown and the day before it is not. It is also worth asserting that isEditing is false afterwards in all these cases, since a skipped birthday does not make the load a failure.

@@ -1,8 +1,10 @@
 /*
  * Fills EditInformationActivity's form from the User the server returns. On code 100 it dismisses
  * the tip dialog, stores the User as activity.user, enables nameInput and genderInput, writes
- * fullName, nickName and sex into nameInput, genderInput and saveText, loads the avatar, and then
- * clears isEditing. Other codes and errors show a message instead.
+ * fullName, nickName and sex into nameInput, genderInput and saveText, loads the avatar, shows the
+ * birthday in nameLabel, and then clears isEditing. Birthdays before 1970 arrive as negative
+ * milliseconds and are shown like any other; a missing or impossible one leaves nameLabel
+ * unchanged. Other codes and errors show a message instead.
  */
 package com.melvoza.greasy.ui.account.activity
 
@@ -39,11 +41,10 @@
                             // 性别
                             saveText.setText(sex)
                             // 生日
-                            if ((birthday?.toLong() ?: 0) > 0) {
-                                // Joda's LocalDate(Long) reads birthday as epoch milliseconds; a
-                                // null or 0 birthday skips this and leaves nameLabel unchanged.
-                                activity.binding.nameLabel.text =
-                                    LocalDate(birthday?.toLong()).toString("yyyy/MM/dd")
+                            // birthdayText returns null when there is no birthday to show, and
+                            // nameLabel then stays unchanged.
+                            birthdayText(birthday?.toLong())?.let { text ->
+                                activity.binding.nameLabel.text = text
                             }
                             // isEditing is cleared only on this path, so failures leave it as it
                             // was.
@@ -59,8 +60,31 @@
         }
     }
 
+    /*
+     * Turns a birthday in epoch milliseconds into the text for nameLabel, or null if there is
+     * nothing to show. The sign says nothing about validity: dates before 1970 are negative.
+     */
+    private fun birthdayText(millis: Long?): String? {
+        if (millis == null || millis == BIRTHDAY_NOT_SET) {
+            return null
+        }
+        // Joda's LocalDate(Long) reads the milliseconds in the device's default time zone.
+        val date = LocalDate(millis)
+        return if (date.isBefore(EARLIEST_BIRTHDAY)) null else date.toString(BIRTHDAY_PATTERN)
+    }
+
     override fun onError(e: Throwable) {
         // ExceptionHandle maps the throwable to the message shown.
         activity.tipDialog.displayMessage(ExceptionHandle.handleException(e).msg, 3, 3000)
     }
+
+    private companion object {
+        // A birthday of 0 means that none is on record.
+        const val BIRTHDAY_NOT_SET = 0L
+
+        const val BIRTHDAY_PATTERN = "yyyy/MM/dd"
+
+        // Anything earlier is a placeholder or bad data, not the birthday of a living user.
+        val EARLIEST_BIRTHDAY = LocalDate(1900, 1, 1)
+    }
 }
